A department's bulk synchronization stops at the first seeking that fails, so every item after it stays stale, run after run, while the failure lasts. The remaining items should still be synchronized and saved, with the first failure still reaching the caller afterwards and any further failures attached to it.

The bulk run passes the merged items to ListUtil.convert, which calls syncSingleInTransaction for each one. The existing comment spells out the consequence: items already synced stay saved, but an exception from one item propagates at once. Whatever comes later in the merged order is never attempted. The items are independent and commit separately, so nothing justifies one broken subticket holding back the rest. If the same item keeps failing and the order is stable, the items behind it probably never get refreshed.

Take three items A, B and C where B throws an IllegalStateException. At present A is saved, the exception leaves the method and C is untouched. With the new loop A is saved, B's exception is remembered, C is synced and saved, and then B's exception is thrown. If C also throws, the caller still receives B's exception, with C's attached as suppressed. When nothing fails, the results are collected in the same order and returned in a BulkSyncResult as before.

I considered turning a failure into an item result, so that the method always returns normally. That would hide from callers a failure they get as an exception today, and it depends on how the result types represent errors, which would have to be checked first. Rethrowing the first exception keeps its type and message; only its timing and its suppressed list change. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still ends the run immediately. The same exception instance could be thrown twice, and addSuppressed rejects self-suppression, hence the identity check.

The comment about a later item throwing has to be rewritten, since it describes the early stop. The plain loop needs ArrayList and leaves the ListUtil import without a purpose. A test should make the middle of three items fail and check that the third is still handled and that the middle one's exception comes out. A second test should use two failures and check the suppressed one.

@@ -13,7 +13,6 @@
 import cz.sollania.portaro.auth.context.AuthenticatedSubjectUpdater;
 import cz.sollania.portaro.commons.object.repo.ByIdOptLoadable;
 import cz.sollania.portaro.commons.sync.SyncItem;
-import cz.sollania.portaro.commons.util.ListUtil;
 import cz.sollania.portaro.department.Department;
 import cz.sollania.portaro.ext.synchronizer.AuthenticatedContextualBulkSynchronizer;
 import cz.sollania.portaro.ext.synchronizer.result.BulkSyncResult;
@@ -31,6 +30,7 @@
 import cz.sollania.portaro.search.RangePaging;
 import cz.sollania.portaro.search.StaticParamsModifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NonNull;
@@ -83,11 +83,23 @@
                 openZiskejSubtickets,
                 (seeking, ziskejSubticket) -> seeking.getExistingActiveProvision().ziskejSubticketSyncId().equals(ziskejSubticket.id()));
 
-        // Each item commits in its own transaction, so items already synced stay saved if a later
-        // one throws; the exception then propagates and no BulkSyncResult is returned.
-        List<ItemSyncResult<Seeking, ?>> syncResults = ListUtil.convert(
-                syncItems,
-                syncItem -> syncSingleInTransaction(ctx, syncItem, currentAuth));
+        // Each item commits in its own transaction, so one that throws does not keep the others from
+        // being saved. The first exception is rethrown after all items were tried, with any further
+        // ones suppressed in it, and no BulkSyncResult is returned then.
+        List<ItemSyncResult<Seeking, ?>> syncResults = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (var syncItem : syncItems) {
+            try {
+                syncResults.add(syncSingleInTransaction(ctx, syncItem, currentAuth));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure;
 
         return new BulkSyncResult<>(syncResults);
     }
